The cell renderer shares one plain JLabel across every cell it paints. Each call sets its text, alignment, enabled state and colours, and each of those changes sends property-change events and may queue revalidation and repainting that painting a cell never needs. On tables with many rows this is wasted work on every repaint. Rendering should stop causing that overhead and still look the same.

getTableCellRendererComponent runs for every visible cell each time the table paints. The value is formatted, passed through the table's default String renderer, and then copied onto the shared label with setText, setHorizontalAlignment, setEnabled, setBackground and setForeground. The label is a plain JLabel. JLabel.setText fires a "text" property change and, when the text differs, calls revalidate and repaint. The colour and alignment setters fire their own property changes and request a repaint. For a renderer this is all wasted. The table paints the returned component itself through its cell renderer pane right after this call, so no invalidation or repaint request is needed. Going down a date column, every row's text differs from the last, so these calls happen once or more per cell on every paint.

Swing's own DefaultTableCellRenderer deals with this by overriding validate, revalidate, repaint and firePropertyChange as no-ops, except for the "text" change. The default renderer is already called here, so I could return it directly. But the file copies text and alignment onto its own label so it can apply striping, selection colours and the enabled state. Dropping the label would change how cells look. So I keep the label and give it the same renderer-style overrides. The label field becomes a private static nested subclass of JLabel. Its declared type stays JLabel, so nothing else in the file changes.

The overrides cover invalidate, validate, revalidate, and repaint(long, int, int, int, int). Component.repaint() and JComponent.repaint(Rectangle) both route through that five-argument form, so I need no extra overrides and no new import. I also override firePropertyChange(String, Object, Object) and forward only "text". BasicLabelUI probably listens for that one to rebuild an HTML view when the text is markup, and the default renderer forwards it for the same reason. Changes with int values, such as horizontalAlignment, also go through the Object form, so they are dropped too. The boolean form used by setEnabled and setOpaque becomes a no-op. isOpaque still reads the stored flag, so the opaque setting made in the constructor still works, and so do the border calls made there.

Take rendering row 2 with the value formatted as "2024-01-05" and then row 3 with "2024-01-06". Today the second call's setText fires "text", then calls revalidate and repaint, and setBackground from the table background to stripeColor() fires "background" and asks for another repaint. With the new label the "text" event still fires, nothing else is sent, and nothing is queued. The returned label still shows "2024-01-06" on the stripe colour, because paint reads the fields directly.

A test should render two rows with different values. It should check that the returned label has the second text and the expected background. It should also check that a listener on the label gets a "text" event but no "background" or "enabled" event. Selected and unselected rendering should keep the colours they have today.

@@ -27,7 +27,8 @@
  */
 public final class FormattedCellEditor extends BaseTableCellEditor {
 	private FocusSelectingField textField = new FocusSelectingField();
-	private JLabel label = new JLabel();
+	// Reused for every rendered cell, so it skips the layout and repaint work a normal label does.
+	private JLabel label = new RendererLabel();
 	private DateInputFormatter formatter; // specified by caller
 	private boolean enabled = true;
 
@@ -143,4 +144,33 @@
 			return cell;
 		}
 	}
+
+	/**
+	 * A label used only as a rubber stamp for painting cells. Like the standard table cell
+	 * renderer, it drops revalidation, repaint requests and most property change events, since
+	 * the table paints it directly after each render call. Text changes are still reported so
+	 * that HTML text keeps being handled by the label's UI.
+	 */
+	private static final class RendererLabel extends JLabel {
+		public void invalidate() {
+		}
+
+		public void validate() {
+		}
+
+		public void revalidate() {
+		}
+
+		public void repaint(long tm, int x, int y, int width, int height) {
+		}
+
+		protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if ("text".equals(propertyName)) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+
+		public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+		}
+	}
 }
